When the loan payment screen opens without loan data and loads the loan from the server, the payment does not take that loan into account. A loan marked for card payment still goes to the web-view payment session, and silent pay stays off. The same happens if the user pays before the loan has loaded, or after loading has failed.

The payment route should always follow the actual loan, wherever it came from. If the loan is not known yet, the payment should wait for it, start once it arrives, and be dropped if loading fails or the user goes back.

The screen has two sources for its loan: the LoanData passed to the presenter, and the response that getLoanDetail fetches through LoanInteractor. The payment code knows only the first one. payLoan reads loanData?.loan?.isCardPayment twice, once for the silent-pay flag and once to choose the branch. The server response is handed to viewState.initView and then forgotten, so the user can be looking at a loan that the payment code knows nothing about.

The comment in payLoan states the consequence itself: when loanData or its loan is null, isSilentPay is false and the web-view branch runs. That is a guess rather than a decision based on the loan. A missing loan and a loan that is really not a card loan end up in the same place, and the user gets no sign that the route was chosen without data.

Take a screen opened with loanData null, where the server returns a loan whose isCardPayment is true and the user pays 1500.0. Under the present lines amountToPay becomes 1500.0, isSilentPay becomes false, and the web-view branch runs. Under the new lines currentLoan returns the loaded response, so amountToPay is still 1500.0, but isSilentPay becomes true and the router replaces the screen with SELECT_CARD.

The first part of the solution is to keep the response. getLoanDetail stores it in loadedLoan, and currentLoan returns loanData?.loan and falls back to loadedLoan. I give the passed loan precedence on purpose: a screen opened with a complete LoanData has to take exactly the route it takes today. The alternative, preferring the most recently loaded loan, could change the route for those screens, and nothing here calls for that.

Keeping the response is not enough, because the user can pay before it arrives or after the request has failed. In those cases there is still no loan, and the old guess would simply return. I could refuse the payment with a message, but I know of no suitable view method for that, and the user would have to press the button again. Waiting for the loan costs the user nothing and gives the right route.

So payLoan records the amount in pendingAmount when there is no loan, and calls getLoanDetail unless a request is already running. A separate request made only for paying would be an alternative, but it would repeat the same subscription and could run in parallel with the initial load. Reusing getLoanDetail keeps one place that loads the loan, and it also gives the user a retry after a failed load, because pressing pay then requests the loan again.

The isLoanLoading flag is what prevents the parallel request. It is set when getLoanDetail starts and cleared in both the success and the error callback. Suppose loading is still running and the user pays 500.0, then corrects the amount and pays 700.0. Today each call goes straight to the web-view branch. With the new lines the second call overwrites pendingAmount, no further request is made, and a single payment of 700.0 starts when the loan arrives.

On success the order matters. The response is stored first, then initView shows the loan, then payPendingAmount starts the waiting payment if there is one. I keep the initView call even when a payment is waiting, because the loan details should be on the screen if the payment does not get as far as leaving it. initView may well reset the input field, but the amount was already captured when the user pressed the button, so the payment is not affected.

On failure the waiting amount has to be cleared before checkError handles the error. If it stayed, a later successful load would start a payment that the user asked for some time ago and may no longer want. With money involved, I prefer that the user presses the button again. This does change one outcome: a failed load now stops the payment, whereas today the web-view route is attempted without a known loan.

Going back needs the same care. onBack only calls mainRouter.exit(), and the loan may arrive between that call and the destruction of the presenter. A waiting payment would then open a payment screen just after the user left. Clearing pendingAmount in onBack closes that gap, and payPendingAmount then finds null and returns. It also clears the amount before starting, so the same amount cannot be started twice by a second response.

The existing body of payLoan becomes startPayment, which takes the loan as a non-null parameter. It computes isCardPayment once and uses the value both for isSilentPay and for the branch, so the two cannot disagree. LoanManager is written only there, which means that amountToPay and isSilentPay always change together and nothing is stored for a payment that was dropped. A null isCardPayment still counts as false, as it does now.

The signature of payLoan stays as it is. PaymentLoanFragment passes it the number from the payment input and calls onBack separately, and neither call has to change. getLoanDetail also keeps its signature and still shows the loan on success. A few comments do need attention: the header says that payLoan registers the result listener, and the comment on getLoanDetail describes callbacks that now do more than before.

One point still has to be checked. The waiting payment starts inside the success callback of the loan request, and bindProgress probably reports the end of that request through showProgress as well. If it does so only after the callback, the progress indicator might disappear while the payment session is still being created. That would be a visual flaw and not a wrong payment, but it is worth looking at on the web-view route.

Tests should pin down the route for each source of the loan. With loanData null and a loaded card loan, payLoan has to set isSilentPay to true and open SELECT_CARD; with a loan that is not a card loan, it has to set the flag to false and take the session route. Further cases are a payment made during loading, two payments during one load, a failed load followed by a successful one without a new press, and onBack while a payment waits. A passed loan should lead to no loan request before the payment.

@@ -1,9 +1,11 @@
 /*
  * Drives the loan payment screen: it shows loan details, taken either from the LoanData passed in
- * or loaded through LoanInteractor, and starts a payment. Paying first stores the amount and the
- * silent-pay flag in LoanManager. It then opens card selection or creates a payment session shown
- * in a web view. The web-view route needs a router result listener, which payLoan registers before
- * navigating and onDestroy removes. An "ok" result reloads the loan to pick the closing screen.
+ * or loaded through LoanInteractor, and starts a payment. The payment route depends on the loan, so
+ * a payment made before the loan is known waits until it has been loaded. Paying first stores the
+ * amount and the silent-pay flag in LoanManager. It then opens card selection or creates a payment
+ * session shown in a web view. The web-view route needs a router result listener, which
+ * startPayment registers before navigating and onDestroy removes. An "ok" result reloads the loan
+ * to pick the closing screen.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.payment.paymentloan
 
@@ -39,6 +41,19 @@
     @Inject
     lateinit var mainRouter: Router
 
+    // The last loan received by getLoanDetail, null until a request succeeds.
+    private var loadedLoan: LoanDetailResponse? = null
+
+    // The amount of a payment that waits for the loan, null when no payment is waiting.
+    private var pendingAmount: Double? = null
+
+    // True while a getLoanDetail request runs, so that payLoan does not start a second one.
+    private var isLoanLoading = false
+
+    // The loan passed to the screen wins over the loaded one.
+    private val currentLoan: LoanDetailResponse?
+        get() = loanData?.loan ?: loadedLoan
+
     init {
         // Injection runs in the constructor, so the @Inject fields are set before Moxy calls
         // onFirstViewAttach.
@@ -55,19 +70,29 @@
     }
 
     fun onBack() {
+        // A loan that arrives while the screen is closing must not start a payment.
+        pendingAmount = null
         mainRouter.exit()
     }
 
     fun getLoanDetail() {
-        // showProgress receives the progress flag through bindProgress; a success rebuilds the
-        // view from the response and any error goes to checkError.
+        // showProgress receives the progress flag through bindProgress; a success keeps the loan,
+        // rebuilds the view from it and starts a waiting payment. An error drops the waiting
+        // payment and goes to checkError.
+        isLoanLoading = true
         connect(
             bindProgress(loanInteractor.getLoan(), { viewState.showProgress(it) })
                 .subscribe(
                     { response ->
+                        isLoanLoading = false
+                        loadedLoan = response
                         viewState.initView(response)
+                        payPendingAmount(response)
                     },
                     {
+                        isLoanLoading = false
+                        // A later successful load must not start a payment requested before.
+                        pendingAmount = null
                         checkError(it)
                     }
                 )
@@ -75,11 +100,26 @@
     }
 
     fun payLoan(amount: Double) {
+        val loan = currentLoan
+        if (loan != null) {
+            startPayment(amount, loan)
+            return
+        }
+
+        // Without a loan the payment route is unknown, so the amount waits for getLoanDetail.
+        // Paying again during the request only replaces the waiting amount.
+        pendingAmount = amount
+        if (!isLoanLoading) {
+            getLoanDetail()
+        }
+    }
+
+    private fun startPayment(amount: Double, loan: LoanDetailResponse) {
+        // The silent-pay flag and the route below follow the same value.
+        val isCardPayment = loan.isCardPayment == true
         serviceManager.amountToPay = amount
-        // When loanData or its loan is null, isSilentPay is false and the isCardPayment check
-        // below also fails, so the web-view branch runs.
-        serviceManager.isSilentPay = loanData?.loan?.isCardPayment ?: false
-        if (loanData?.loan?.isCardPayment == true) {
+        serviceManager.isSilentPay = isCardPayment
+        if (isCardPayment) {
             mainRouter.replaceScreen(
                 Screens.SELECT_CARD.name,
                 SelectCardFragment.Param(
@@ -138,6 +178,14 @@
         }
     }
 
+    // Starts the payment that waited for the loan, if there is one. The amount is cleared first, so
+    // another response cannot start the same payment again.
+    private fun payPendingAmount(loan: LoanDetailResponse) {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        startPayment(amount, loan)
+    }
+
     // For status 1 or 2: a non-zero interest discount wins, otherwise a non-zero available bonus
     private fun calculateBonuses(loanDetail: LoanDetailResponse?) = loanDetail?.run {
         // Example: status 2 with maturityInterestDiscount 0.0 and availableBonus 150.0 gives
